After tapping OK in the generate dialog nothing on screen changes until the templates show up. The generate button stays visible and the progress bar stays hidden, so a second tap can start another generation run and create duplicate templates. While generation is running, the screen should show progress and should not offer the generate button again. Once templates appear, it should return to the normal list.

Today the confirm dialog's positive button only runs `presenter.initializeDateTemplateUseCase` with a `DummySubscriber`. It does not touch the fragment's views. The list state is driven entirely by `updateEmptyState`. For an empty `PagedList` that method shows `emptyView`, hides `recyclerView`, makes `btnGenerate` visible and hides `progressBar`. For a non-empty list it leaves the progress bar and generate button as they were. So in the time between OK and the first non-empty list, the empty view still offers the generate button. If the ViewModel re-emits an empty list during that time, the button is forced visible again. Nothing stops the user from generating twice.

The fragment needs to remember that it has asked for generation. I will keep a private `generating` flag on the fragment. The OK handler sets it, shows `progressBar` and hides `btnGenerate` right before it executes the use case. Dialog callbacks run on the main thread, so touching the views there is safe. `updateEmptyState` is static, but it already reaches the fragment's package-private views through its parameter, so it can read and clear the private flag the same way.

In the empty branch, while the flag is set, the method keeps the button hidden and the progress bar visible instead of resetting them. The first non-empty list clears the flag and hides the progress bar. I also considered reacting to the end of the use case itself. The only subscriber the fragment uses is the presenter's `DummySubscriber`, and that probably gives the fragment no completion or error callback, so I would have to check and widen the presenter. The arrival of templates in the observed list is the signal this file already has.

The non-empty branch changes only when the flag is set. Otherwise the progress bar and generate button still keep their previous visibility, and I will reword the comment so it says exactly that. Recreating the fragment starts with the flag false, so a fresh screen behaves as before. One edge case remains: if generation fails or produces no notes, the progress bar stays up and the button stays hidden until the fragment is recreated. I accept that for now because there is no failure signal to hook. A test should check three things. After OK, an empty list leaves `btnGenerate` GONE and `progressBar` VISIBLE. A following non-empty list hides the progress bar and submits the list. An empty list after that shows the generate button again, because the flag has been cleared.

Example: with no templates, the user taps OK and the ViewModel emits an empty list again. Today that emission sets `btnGenerate` VISIBLE and `progressBar` GONE, so the user can tap generate again. With the new lines the button stays GONE and the progress bar stays VISIBLE. When the generated templates arrive, say a list of several notes, the old code shows the list and leaves the progress bar in whatever state it had. The new code also hides the progress bar and resets the flag.

@@ -67,6 +67,11 @@
     public LocalNoteCursorDao cursorDao;
     public DateTemplatePresenter presenter;
     public DateTemplateAdapter adapter;
+    /**
+     * True from the dialog's OK until the first non-empty list arrives, so an empty list seen in
+     * between keeps the progress bar up instead of offering the generate button again.
+     */
+    private boolean generating;
 
     public static DateTemplateListTagFragment newInstance() {
         return new DateTemplateListTagFragment();
@@ -78,12 +83,22 @@
         if (list.isEmpty()) {
             dateTemplateListTagFragment.emptyView.setVisibility(View.VISIBLE);
             dateTemplateListTagFragment.recyclerView.setVisibility(View.GONE);
-            dateTemplateListTagFragment.btnGenerate.setVisibility(View.VISIBLE);
-            dateTemplateListTagFragment.progressBar.setVisibility(View.GONE);
+            if (dateTemplateListTagFragment.generating) {
+                // Templates are still being generated, so keep showing progress.
+                dateTemplateListTagFragment.btnGenerate.setVisibility(View.GONE);
+                dateTemplateListTagFragment.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                dateTemplateListTagFragment.btnGenerate.setVisibility(View.VISIBLE);
+                dateTemplateListTagFragment.progressBar.setVisibility(View.GONE);
+            }
             return;
         }
-        // In this branch the progress bar and generate button keep the visibility they had before
-        // the call.
+        // A pending generation ends with the first non-empty list. Otherwise the progress bar and
+        // the generate button keep the visibility they had before the call.
+        if (dateTemplateListTagFragment.generating) {
+            dateTemplateListTagFragment.generating = false;
+            dateTemplateListTagFragment.progressBar.setVisibility(View.GONE);
+        }
         dateTemplateListTagFragment.emptyView.setVisibility(View.GONE);
         dateTemplateListTagFragment.recyclerView.setVisibility(View.VISIBLE);
         dateTemplateListTagFragment.adapter.submitList(list);
@@ -127,6 +142,10 @@
         // Back presses and outside taps do not close the dialog; only OK or Cancel does.
         materialDialogBuilder.setCancelable(false);
         materialDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // Show progress and take the button away so a second tap cannot start another run.
+            generating = true;
+            btnGenerate.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             DateTemplatePresenter presenter = this.presenter;
             // DummySubscriber is an inner class of the presenter, so it is created on that
             // presenter instance; the fragment passes no arguments to the use case.
